A sentence knows its asset paths, but not the names its sounds are registered under. Today the stage assembles those names itself by gluing "s", the index, and for the parts "_0" or "_1" together in several places. The comments in this class describe that convention without owning it. The part clips can also only be fetched by two separate getters, while the leaf images are fetched by key. I want a sentence to hand out its whole-sentence and part sound names, and its part clip paths by the same 0/1 key the leaf images use. Unknown keys should give null.

Right now a Sentence is a thin lookup: it stores an index and returns one entry from each of seven six-entry path arrays. For images there is a keyed getter, getSentenceImagePath(int key), which maps keys 0 to 3 onto four arrays and returns null for anything else. For sounds there are three fixed getters. getSentenceSoundPath returns the whole clip. getSentenceSoundPath0 and getSentenceSoundPath1 return the two halves. Nothing in the class says how those clips are named once they are loaded.

That naming does exist, but it lives in the stage. The stage registers each sentence's clips under "s"+i, "s"+i+"_0" and "s"+i+"_1". Later it plays "s"+currentSentence.getIndex() and gives each leaf "s"+currentSentence.getIndex()+"_"+l, where l is the same key it passes to getSentenceImagePath. So the convention is typed out at registration and again at every use. The only place that documents it is the javadoc on the sound arrays in this class. If the registering side and a using side ever disagree, the sound silently fails to play, and nothing ties the two together.

The sentence is the natural owner of this convention. It already owns the index and the mapping from index to files, and the key it should accept for part sounds is the same key the leaf images use. I will add public constants for the prefix and the separator, and a count of parts. Then I will add three methods. getSoundName returns the whole-sentence name. getPartSoundName(int key) returns the part name for keys 0 and 1. getPartSoundPath(int key) returns the part clip path for the same keys. The stage can then register and play by asking the sentence, and the leaf can receive getPartSoundName(l) next to getSentenceImagePath(l).

I also considered moving the registration into Sentence itself, with a method that takes the sound collection. That would pull a dependency on the stage's sound type into a class that today only deals in strings. It would also decide the volume argument, which is the stage's business. Handing out names and paths keeps Sentence a plain lookup and leaves loading where it is.

For getPartSoundPath I mirror the switch already used in getSentenceImagePath, with a null default. That keeps the two keyed getters behaving alike. A caller that loops over leaf keys gets the same null for an out-of-range key from both. getPartSoundName uses a bounds check against PART_COUNT instead of a switch, because it builds a string rather than indexing an array. The result for keys outside 0 and 1 is again null. The existing getSentenceSoundPath0 and getSentenceSoundPath1 stay exactly as they are. getPartSoundPath(0) and getPartSoundPath(1) return the same array entries, so old and new callers get identical paths.

One subtlety is that the file names and the sound names count differently. Index 3 reads "ch4/g028/sound/l00rz001_svo_s4_0.mp3" and "..._s4_1.mp3" for its parts, because those files are numbered from 1. The registered names, however, have always used the index itself. The stage registers "s"+i with i being the same value passed to the constructor. So getSoundName must use index, not index+1, or it would diverge from what is already registered. For index 3, getSoundName gives "s3" and getPartSoundName(1) gives "s3_1". getPartSoundPath(1) gives "ch4/g028/sound/l00rz001_svo_s4_1.mp3", the same string getSentenceSoundPath1 returns today. For index 0 and key 2, getPartSoundName returns null and getPartSoundPath returns null. Today there is no part getter for key 2 at all, and the stage would have built the name "s0_2" by hand, a name that was never registered.

The bounds on index do not change. The path getters still index the arrays directly, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from getPartSoundPath, just as it does from the existing getters. The name getters do not touch the arrays, so they return a name like "s7" even for such an index. That is harmless, since no clip would be registered under it. I am not adding range validation here, because that would change what the constructor accepts.

The comments need to follow. The javadoc on sentenceSoundPaths and on the part arrays currently says the stage registers them under s0 to s5 and s0_0 to s5_1. That stays true, but it should point at the new names as the source of the convention. The comment on the leaf images should say that the part clip with the same key belongs to the same leaf. That pairing is what makes a shared key meaningful.

Nothing about existing behaviour moves. getIndex, getSentenceImagePath, and the three sound getters return what they return today. The stage code that builds names by hand keeps compiling and keeps producing the same strings, because the constants spell out exactly "s" and "_". Switching the stage over to the new methods is a follow-up. The identical output makes that switch safe, and the stage's test, which looks up the current sentence through getIndex, is unaffected either way.

A test for this class should pin several things. For every index from 0 to 5, getSoundName equals "s"+index. getPartSoundName(k) equals "s"+index+"_"+k for k in 0 and 1. getPartSoundPath(0) and getPartSoundPath(1) equal getSentenceSoundPath0 and getSentenceSoundPath1. Keys -1 and 2 give null from both keyed part getters. One case with index 3 should check the literal "s3_1" against the literal path ending in "_s4_1.mp3", so the off-by-one between names and files is written down and cannot be "fixed" by accident.

@@ -16,7 +16,22 @@
      */
     private int index=0;
     /**
-     * Whole-sentence voice clips, registered by Stage028 under the keys s0 to s5.
+     * Prefix of every sound name; the whole-sentence clip is registered as this prefix followed
+     * by the index, for example s3.
+     */
+    public static final String SOUND_NAME_PREFIX="s";
+    /**
+     * Joins the whole-sentence sound name and a part key to form a part sound name, for example
+     * s3_1.
+     */
+    public static final String PART_SOUND_SEPARATOR="_";
+    /**
+     * Number of part clips each sentence has; part keys run from 0 to PART_COUNT-1.
+     */
+    public static final int PART_COUNT=2;
+    /**
+     * Whole-sentence voice clips, registered by Stage028 under the keys s0 to s5, the name given
+     * by getSoundName(). The files are numbered differently from those keys.
      */
     private String[] sentenceSoundPaths=new String[]{"ch4/g028/sound/l00rz001_svo_cloud.mp3",
             "ch4/g028/sound/l00rz001_svo_moutain.mp3",
@@ -26,7 +41,8 @@
             "ch4/g028/sound/l00rz001_svo_fire.mp3"};
     /**
      * Voice clips for the first part of each sentence, registered as s0_0 to s5_0; the next array
-     * holds the second parts as s0_1 to s5_1.
+     * holds the second parts as s0_1 to s5_1. These names come from getPartSoundName(0) and
+     * getPartSoundName(1), and the paths from getPartSoundPath with the same key.
      */
     private String[] sentenceSound0Paths=new String[]{"ch4/g028/sound/l00rz001_svo_s1_0.mp3",
             "ch4/g028/sound/l00rz001_svo_s2_0.mp3",
@@ -41,8 +57,8 @@
             "ch4/g028/sound/l00rz001_svo_s5_1.mp3",
             "ch4/g028/sound/l00rz001_svo_s6_1.mp3"};
     /**
-     * Images for keys 0 and 1 go on the two draggable leaves; keys 2 and 3 below are shown on the
-     * two fixed leaves.
+     * Images for keys 0 and 1 go on the two draggable leaves, each paired with the part clip of
+     * the same key; keys 2 and 3 below are shown on the two fixed leaves.
      */
     private String[] sentenceImage0Paths=new String[]{"ch4/g028/image/l00rz001_sentence_0_0.png",
             "ch4/g028/image/l00rz001_sentence_1_0.png",
@@ -80,6 +96,23 @@
         return index;
     }
     /**
+     * Name under which the whole-sentence clip is registered, s0 to s5.
+     */
+    public String getSoundName(){
+        return SOUND_NAME_PREFIX+index;
+    }
+    /**
+     * Name under which the part clip for the given key is registered, such as s3_0 or s3_1.
+     * Key 0 is the first part and key 1 the second, matching the draggable leaf images of the
+     * same key. Any other key returns null.
+     */
+    public String getPartSoundName(int key){
+        if(key<0||key>=PART_COUNT){
+            return null;
+        }
+        return getSoundName()+PART_SOUND_SEPARATOR+key;
+    }
+    /**
      * Any key other than 0 to 3 falls through the switch and returns null.
      */
     public String getSentenceImagePath(int key){
@@ -109,4 +142,21 @@
     public String getSentenceSoundPath(){
         return sentenceSoundPaths[index];
     }
+    /**
+     * Path of the part clip for the given key: the same file as getSentenceSoundPath0() for key 0
+     * and getSentenceSoundPath1() for key 1. Any other key falls through the switch and returns
+     * null.
+     */
+    public String getPartSoundPath(int key){
+        String result=null;
+        switch (key){
+            case 0:
+                result= sentenceSound0Paths[index];
+                break;
+            case 1:
+                result= sentenceSound1Paths[index];
+                break;
+        }
+        return result;
+    }
 }
